Mention suggestions only work at the end of a comment. Typing "@" in front of existing text either offers nobody or searches with the wrong word, and choosing a user can erase text after the cursor. Suggestions and insertion should follow the cursor, keeping the text behind it.

The mention logic in `onTextChanged` never looks at the cursor. It takes the last "@" of the whole draft and treats everything after it as the query, and `onUserSelected` uses the same assumption: `substringBeforeLast("@")` drops everything from that "@" onward. This is right only while the user types at the end. Take "hi @an there" with the cursor after "an". The text after "@" is "an there", which contains whitespace, so `showMentionsList` becomes false. With "hi @an and @bo" and the same cursor, the query is "bo", and picking a user with the handle "ann" gives "hi @an and @ann ", so the wrong mention is replaced.

The cursor is already available, because the field works with a `TextFieldValue`. I pass that whole value to `onTextChanged` and run the existing search for "@" and whitespace on the text before `selection.max`. The insertion uses the same boundary, since a query and a replacement that disagree would be a new bug. The first example then searches for "an", and picking "ann" gives "hi @ann there" with the cursor at index 8. The second gives "hi @ann and @bo".

I considered extending the mention to the next whitespace, so that a cursor inside a handle still covers the whole word. However, typing "@an" directly in front of "there" produces "@anthere", and choosing a user would then delete "there". Stopping at the cursor never removes text behind it, apart from one space: the inserted mention brings its own, so I drop a single space that directly follows the cursor. The cost is that "hi @an|na", where the bar marks the cursor, now searches for "an" and leaves "na" after the inserted mention. A cursor placed before the only "@" now closes the list.

With the cursor at the end, "hi @an" still gives the query "an" and becomes "hi @ann ", and a null handle still gives "hi @ ". A test should pin down that case, both mid-text examples with their resulting cursor positions, and the "@anthere" case. It should also check that `commentText` and `textFieldValue` hold the same text after a user is chosen, because the draft is kept in both.

@@ -247,7 +247,7 @@
 
     val resource = socialActionViewModel.postState.collectAsState().value
     val loading = resource?.status == ResultStatus.LOADING
-    // Holds only the latest query cut from the text after the last "@"; it is written and sent to
+    // Holds only the latest query, cut from between an "@" and the cursor; it is written and sent to
     // searchUsers in the same step.
     val searchQuery = remember { mutableStateOf("") }
 
@@ -260,15 +260,16 @@
     // Rebuilt only when searchUsers or the shared flag changes. The states it writes are all
     // remembered, so the same lambda stays valid across recompositions.
     val onTextChanged = remember(searchUsers, showMentionsList) {
-        { newText: String ->
-            commentText.value = newText
-            // Text typed after the last "@" is used as the user search query
-            val mentionStart = newText.lastIndexOf('@')
+        { value: TextFieldValue ->
+            commentText.value = value.text
+            // Only the text before the cursor counts; what follows its last "@" is the search query
+            val textBeforeCursor = value.text.substring(0, value.selection.max)
+            val mentionStart = textBeforeCursor.lastIndexOf('@')
             // An "@" keeps the list open and searches on each keystroke until whitespace follows
             // it. "hi @an" gives the query "an" and a lone "@" searches with an empty query;
             // "@bob there" (as after an inserted mention, which ends with a space) closes the list.
-            if (mentionStart >= 0 && newText.substring(mentionStart + 1).none { it.isWhitespace() }) {
-                searchQuery.value = newText.substring(mentionStart + 1)
+            if (mentionStart >= 0 && textBeforeCursor.substring(mentionStart + 1).none { it.isWhitespace() }) {
+                searchQuery.value = textBeforeCursor.substring(mentionStart + 1)
                 showMentionsList.value = true
                 searchUsers(searchQuery.value)
             } else {
@@ -293,17 +294,22 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
                         val users = usersState?.data ?: emptyList()
-                        // Everything from the last "@" on is replaced with "@", the chosen handle
-                        // and a space, and the cursor goes to the end. "hi @an" with the handle
+                        // The text from the last "@" before the cursor up to the cursor is replaced
+                        // with "@", the chosen handle and a space, and the cursor goes after that
+                        // space. The text behind the cursor is kept. "hi @an" with the handle
                         // "ann" becomes "hi @ann ", and a null handle gives "hi @ ". This write
                         // does not go through onValueChange, so the list is closed here directly.
                         MentionSuggestions(
                             users = users,
                             onUserSelected = { user ->
                                 val curText = commentText.value
-                                val newText = curText.substringBeforeLast("@") + "@" + user.handle.orEmpty() + " "
+                                val cursor = textFieldValue.value.selection.max
+                                val textUpToMention = curText.substring(0, cursor).substringBeforeLast("@") +
+                                    "@" + user.handle.orEmpty() + " "
+                                // The mention brings its own space, so one already there is dropped
+                                val newText = textUpToMention + curText.substring(cursor).removePrefix(" ")
                                 commentText.value = newText
-                                textFieldValue.value = TextFieldValue(newText, TextRange(newText.length))
+                                textFieldValue.value = TextFieldValue(newText, TextRange(textUpToMention.length))
                                 showMentionsList.value = false
                             })
                     }
@@ -338,7 +344,7 @@
                 value = textFieldValue.value,
                 onValueChange = { value ->
                     textFieldValue.value = value
-                    onTextChanged(value.text)
+                    onTextChanged(value)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
